The notice list lets users tick notices, but ticking them one by one is the only option. There is no way to select or clear them all at once, and no simple way for a caller to ask which notices are ticked or how many. Worse, a ticked row that scrolls out of view comes back unticked. The notice itself still counts as selected, so what the user sees no longer matches what will be acted on. The list should offer select-all and clear-all, report the checked notices in list order and their count, and keep each box's state through scrolling.

Today every bind detaches the old listener, then calls `checkBox.setChecked(false)`, then attaches a listener that writes `isChecked` into the notice. The comment there says it plainly: every bind starts unchecked, whatever the notice holds. Row recycling causes a real mismatch. Say I tick notice A, scroll until its row is reused, then scroll back. A binds with its box unticked. The listener was detached before the reset, so `A.setChecked(true)` still stands. The screen says "not selected" while the data says "selected."

That same reset rules out a select-all feature. If I loop over `notices` and set each flag, the rows still bind unticked, so the user sees nothing happen. Any bulk operation needs a source of truth that the bind reads from.

One obvious source is the notice's own checked flag. The adapter only ever writes that flag, though. It never reads it, so I can't count on a getter under a known name. The flag may also be stale, set before this adapter existed, and the current comment deliberately refuses to show such state. So the adapter keeps its own record instead: a set of the notices checked through it.

That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I have no idea how `PubNotice` defines equality, and a box belongs to one specific object. The listener adds to or removes from the set, and it still calls `notice.setChecked(isChecked)`. Callers that read flags through `getNotices()` therefore get exactly what they got before.

The bind now sets the box from `checkMode != 2 && checkedNotices.contains(notice)` before the listener is attached. Because that happens while the listener is null, the rebind still writes nothing into any notice. In mode 2 the expression is false, so the box is already unchecked. The existing `setChecked(false)` in the mode 2 branch therefore stays a no-op and does not fire the listener. That comment keeps its meaning; it only needs to say "the bind above" instead of "the reset above."

Hidden boxes do not lose the set. If a caller later switches to mode 1, the earlier ticks come back, and that seems right for a selection the user made. Mode 0 shows state the same way mode 1 does, which matches how mode 0 leaves visibility alone.

For the bulk operation I add `setAllChecked(boolean)`. It clears the set, walks `notices`, writes the flag into each notice, and adds each one to the set when checking. It then calls `notifyDataSetChanged()` so visible rows rebind from the new state. When clearing, every notice gets `setChecked(false)`, including ones whose flag came from elsewhere. That is what "clear all" should mean for the data callers read.

`getCheckedNotices()` walks `notices` in order and keeps those in the set, and `getCheckedCount()` is its size. I filter against the list rather than returning the set directly, because callers mutate the list in place. The fragment that reloads notices clears the backing list and adds fresh objects. A callback also appends new notices. After such a reload the set may still hold objects that are no longer listed. Filtering drops them from the result and the count, so stale entries do no harm.

Walking the list also gives a stable order, which an identity set would not. If the same object appears twice in the list, it would be reported twice. I accept that, since one object can't be "half" checked anyway.

Nothing callers use today changes shape. The constructor, `getNotices`, `setCheckMode` and `getView` keep their signatures, and direct `getView(position, null, null)` calls still inflate and bind as before. The only visible difference in existing flows is intended: a box ticked through this adapter now stays ticked when its row is rebound.

Some examples. With three notices and `setAllChecked(true)`, all three flags become true, every visible box shows ticked, and `getCheckedCount()` returns 3. Before this change there was no such call, and per-row ticking was the only path. For the scrolling case: tick A, let its row be reused for B, then bring A back. Today A shows unticked with its flag still true, and B shows unticked. Under the new lines A shows ticked and B shows unticked. B's rebind does not write false into A either, because the listener is still detached during the state reset.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I keep the anonymous-class listener style the file already uses, and spell out explicit type arguments. The class header comment gets a sentence about the remembered selection and the bulk and query methods. The field comment describes the set.

A test should pin down several things. The scrolling case: tick a row, rebind that position through a recycled view, and assert the box is checked and the flag unchanged. `setAllChecked(false)` should clear both the flags and the count. After clearing and refilling the backing list, `getCheckedNotices()` should be empty. In mode 2, binding a checked notice should leave the box unchecked and hidden without touching its flag.

@@ -3,7 +3,10 @@
  * plus a check box whose state is written into each notice. Thumbnail URLs are rewritten to a
  * small-image path. Glide loads that path only on Wi-Fi or when AppUtil's image setting is off;
  * otherwise it shows a placeholder. checkMode decides whether the check boxes are shown, and
- * getNotices exposes the backing list so callers can read which notices were checked.
+ * getNotices exposes the backing list so callers can read which notices were checked. The adapter
+ * also remembers which notices were checked through it, so a box keeps its state when its row is
+ * recycled; setAllChecked checks or clears every notice, and getCheckedNotices and getCheckedCount
+ * report the checked ones in list order.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -27,8 +30,12 @@
 import com.valnovo.ccifamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class PubNoticeAdapter extends ArrayAdapter<PubNotice> {
@@ -42,6 +49,12 @@
      * hides them.
      */
     private int checkMode = 0;
+    /**
+     * Notices checked through this adapter, compared by identity. A row rebinds its box from this
+     * set, so a checked notice stays checked when it scrolls out of view and back.
+     */
+    private final Set<PubNotice> checkedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<PubNotice, Boolean>());
 
     public PubNoticeAdapter(Context context, List<PubNotice> objects) {
         super(context, 0, objects);
@@ -54,6 +67,39 @@
 
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Checks or clears every notice in the list, writing the state into each notice, and redraws
+     * the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedNotices.clear();
+        for (PubNotice notice : notices) {
+            notice.setChecked(checked);
+            if (checked) {
+                checkedNotices.add(notice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notices currently checked through this adapter, in list order. Notices that are
+     * no longer in the list are left out.
+     */
+    public List<PubNotice> getCheckedNotices() {
+        List<PubNotice> result = new ArrayList<PubNotice>();
+        for (PubNotice notice : notices) {
+            if (checkedNotices.contains(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotices().size();
     }
 
     @Override
@@ -124,16 +170,22 @@
             date.setText(dateFormat.format(notice.getCreateDate()));
         else
             date.setText("");
-        // The old listener is detached before the reset, so unchecking a recycled box does not
-        // write false into the notice it was previously bound to.
+        // The old listener is detached before the box is rebound, so changing a recycled box does
+        // not write into the notice it was previously bound to.
         checkBox.setOnCheckedChangeListener(null);
-        // Every bind starts unchecked, whatever checked flag the notice already holds.
-        checkBox.setChecked(false);
+        // The box shows whether the notice was checked through this adapter; a checked flag the
+        // notice already held from elsewhere is not shown. Hidden boxes always bind unchecked.
+        checkBox.setChecked(checkMode != 2 && checkedNotices.contains(notice));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 notice.setChecked(isChecked);
+                if (isChecked) {
+                    checkedNotices.add(notice);
+                } else {
+                    checkedNotices.remove(notice);
+                }
             }
         });
 
@@ -141,7 +193,7 @@
             checkBox.setVisibility(View.VISIBLE);
         } else if (checkMode == 2) {
             checkBox.setVisibility(View.GONE);
-            // The box is already unchecked by the reset above, so this call does not fire the
+            // The box is already unchecked by the bind above, so this call does not fire the
             // listener.
             checkBox.setChecked(false);
         }
